If the agent's stream ends or fails partway through a set of affinities, the affinity info is left half-filled. It claims the full count but holds zeros for entries never read. Keep a failed read from touching the affinities already held, so no partial set can be echoed back or acted on.

Today readAffinities reads the count, rejects a negative one, and then calls setNumAffinities(iCount) before reading a single entry. That sets iNumAffinities to the claimed count and replaces every array, and iResponse is reset to 0. Only then does the loop fill the entries. If readInt throws partway through, for example an EOFException because the agent closed the connection, the object keeps the new count. Its arrays are filled up to the failure point and zero after it. Nothing marks which entries are real. The affinity handler creates the object, reads into it, sets iResponse and calls sendAffinities. Depending on how it handles the exception, it probably can still send or log an object in this inconsistent state.

Take a count of 3 where the stream ends after the first affinity's five ints and two more. Under the present lines, iNumAffinities is 3. aiClusterAddr[0..1] and aiPort[0..1] hold data, as do aiClientAddr[0], aiServerAddr[0] and aiStickyTime[0], and everything else is 0. Under the new lines the exception leaves the object exactly as it was. A freshly constructed object still reports 0 affinities with empty arrays. A complete read of the same three affinities gives the same result as before: count 3, the five values per entry, aiResult all 0 and iResponse 0.

I read into local arrays and only assign them to the fields once every entry has arrived. I could instead catch the IOException, call setNumAffinities(0) and rethrow. That would throw away whatever the object held before and needs a try/catch for a plain ordering problem. Building locally and committing at the end is simpler and keeps the existing throws IOException contract. The reset of iResponse moves to the commit as well, so a failed read leaves it alone too. aiResult gets a fresh zeroed array, as the loop effectively did before.

The negative-count check stays where it is and still throws before anything is allocated. A test should feed a count with a truncated body and check that the read throws and that iNumAffinities and the arrays are unchanged. It should also check that a complete read still matches what sendAffinities writes back. The javadoc gains a sentence about the failure behaviour.

@@ -48,6 +48,8 @@
 
   /**
    * Reads one set of affinities from the agent. A negative count is an error.
+   * If the stream ends or fails part way through, the affinities held before
+   * the call (and iResponse) are left as they were.
    */
   public void readAffinities(DataInputStream disIn) throws IOException
   {
@@ -55,17 +57,28 @@
     if (iCount < 0)
       throw new IOException("Invalid number of affinities: " + iCount);
 
-    setNumAffinities(iCount);
-    iResponse = 0;
+    int aiCluster[] = new int[iCount];
+    int aiPrt[] = new int[iCount];
+    int aiClient[] = new int[iCount];
+    int aiServer[] = new int[iCount];
+    int aiSticky[] = new int[iCount];
     for (int i = 0; i < iCount; i++)
     {
-      aiClusterAddr[i] = disIn.readInt();
-      aiPort[i] = disIn.readInt();
-      aiClientAddr[i] = disIn.readInt();
-      aiServerAddr[i] = disIn.readInt();
-      aiStickyTime[i] = disIn.readInt();
-      aiResult[i] = 0;
+      aiCluster[i] = disIn.readInt();
+      aiPrt[i] = disIn.readInt();
+      aiClient[i] = disIn.readInt();
+      aiServer[i] = disIn.readInt();
+      aiSticky[i] = disIn.readInt();
     }
+
+    iNumAffinities = iCount;
+    aiClusterAddr = aiCluster;
+    aiPort = aiPrt;
+    aiClientAddr = aiClient;
+    aiServerAddr = aiServer;
+    aiStickyTime = aiSticky;
+    aiResult = new int[iCount];
+    iResponse = 0;
   }
 
   /**
